Tapping the current page at base zoom always zooms in by a fixed 2.5×. Integrators cannot pick a gentler or stronger step for their documents or screen sizes. Unlike pinch zooming, the tap also ignores the layout's maximum zoom, so it can jump past the limit that pinching enforces.

The tap-to-zoom step should be configurable on the layout manager, keeping 2.5 as the default. Invalid values should be rejected early. A tap must never zoom past the maximum zoom. When the page is already at that maximum, a tap should simply do nothing.

In `handleTap`, while the view rests on the current page's offset and the page is at `baseZoom`, the zoom-in branch computes `targetZoom` as `zoom * 2.5f`. It derives a focus point from the page offsets and hands both to `pageAnimator.startZoom`. The factor is a literal in the middle of the branch. Nothing outside the class can influence it, and the subclasses can't either without copying the whole method, which is `final` anyway.

The second weakness is in the same line. `scaleAt` clamps every pinch result with `GeometryUtils.clamp(zoom * factor, minZoom, maxZoom)`, but the tap branch applies no such bound. With a base zoom of 1 and a `maxZoom` of 2, a tap asks the animator for 2.5. A pinch on the same page would stop at 2. Whether the animator clamps downstream still has to be checked, and it probably doesn't, since the tap path does no clamping of its own. Either way, the two gestures should agree. Once the factor becomes configurable, a large value makes the overshoot much easier to hit, so the bound belongs with this change.

I want the factor to be a property of the layout manager, with a default that keeps today's behaviour. I'll add a public constant for the default 2.5 and a protected field initialised from it, declared next to `zoom`, so the subclass that already reads `offsetX`, `scroller` and friends can reach it too. Public `final` getter and setter methods go next to `isFlinging()`, matching the existing final accessors.

One alternative would be a constructor parameter. The constructor's six-argument signature is used by the existing subclass, though, and the factor is a tuning knob that callers may want to change at runtime. A setter leaves every current construction path untouched. Another alternative would be to express the tap target as an absolute zoom rather than a factor. But the branch only runs at `baseZoom`, and base zoom varies with page and view size, so a relative factor describes the gesture better.

The setter needs validation. The focus computation divides by `targetZoom - 1f`, and the whole branch exists to zoom in, so a factor of 1 or less makes no sense. I'll reject it with an `IllegalArgumentException` that names the offending value. `NaN` slips through a plain `<= 1f` comparison because the comparison is false for NaN. Infinity would make `targetZoom` infinite before the clamp and give meaningless arithmetic. So both get an explicit check, and the rule is "finite and greater than 1".

In the tap branch, the target becomes `Math.min(zoom * tapZoomFactor, maxZoom)`. I only clamp from above. The factor is validated to be above 1 and `zoom` equals `baseZoom` in this branch, so the product is always above the current zoom, and the lower bound `minZoom` can't matter here. The clamp introduces one new case: if `baseZoom` is already at `maxZoom`, the clamped target equals the current zoom. Starting an animation from `zoom` to the same `zoom` would be pointless, and the focus formula would still run. In that case I return `true` straight away. That keeps the method's contract: the tap is consumed because we are snapped, and `isScrolling` has already been cleared a few lines earlier. No animation starts.

Example values. With `baseZoom` 1, `maxZoom` 5 and the default factor, today's code asks for 2.5. The new code computes `min(2.5, 5)` and also asks for 2.5, so default behaviour is unchanged whenever the limit allows it. With `maxZoom` 2, today's code asks for 2.5 and the new code asks for 2. For the centre computation with `offsetX` 90, the current `targetZoom / (targetZoom - 1f)` gives 2.5 / 1.5, so `centerX` is 150. With the clamped 2 it is 2 / 1, so `centerX` is 180. That still lies inside the view, so the existing margin logic handles it. With a factor of 1.5 and no clamping, the target is 1.5 and `centerX` becomes `(int)(90 * 3)`, which is 270.

The zoom-out branch, the rect-zoom for tapped items and `zoomToPoint` all keep their own targets. The new factor only governs the double-tap style zoom-in, which is the single place that hard-coded the step. The comment above the centre computation stays accurate. I'll replace the "zoom in" comment with one that says the target is bounded by `maxZoom`.

Tests should pin down several things. A fresh manager reports 2.5 from the getter. Setting 1, 0.5, NaN or positive infinity throws, and the stored value stays unchanged. At base zoom, a tap with factor 3 starts a zoom to `baseZoom * 3` when that lies under `maxZoom`, and to exactly `maxZoom` when it doesn't. When `baseZoom` equals `maxZoom`, the tap returns true and starts no animation. The existing subclass keeps compiling: it uses none of the new names, and no existing signature changes.

@@ -59,6 +59,12 @@
 
     /** Zoom of the current page. */
     protected float zoom;
+
+    /** Default factor applied to the base zoom when the user taps the page to zoom in. */
+    public static final float DEFAULT_TAP_ZOOM_FACTOR = 2.5f;
+
+    /** Factor applied to the base zoom when the user taps the page to zoom in. */
+    protected float tapZoomFactor = DEFAULT_TAP_ZOOM_FACTOR;
 
     // used in beginScroll and scaleAt
     private final PointF touchDownPoint = new PointF(), focusPoint = new PointF();
@@ -282,8 +288,13 @@
                 // The user is already zoomed, we want to snap back to base scale.
                 pageAnimator.startZoom(centerX, centerY, zoom, baseZoom);
             } else {
-                // We are currently at base zoom, so the user would like to zoom in.
-                float targetZoom = zoom * 2.5f;
+                // We are currently at base zoom, so the user would like to zoom in. The target is
+                // bounded by maxZoom, just like pinch zooming in scaleAt.
+                float targetZoom = Math.min(zoom * tapZoomFactor, maxZoom);
+                if (targetZoom <= zoom) {
+                    // Already at the maximum zoom, there is nothing to zoom into.
+                    return true;
+                }
 
                 // Zoom towards the tapped point without moving the viewport beyond the page margin.
                 int centerX = (int) (this.offsetX * (targetZoom / (targetZoom - 1f)));
@@ -666,6 +677,26 @@
         return isFlinging;
     }
 
+    /**
+     * Sets the factor by which a tap at base zoom zooms into the current page. The resulting zoom
+     * never exceeds the maximum zoom of this layout.
+     *
+     * @param factor Finite zoom factor, must be greater than 1.
+     * @throws IllegalArgumentException if the factor is not finite or not greater than 1.
+     */
+    public final void setTapZoomFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 1f) {
+            throw new IllegalArgumentException(
+                    "Tap zoom factor must be a finite value greater than 1, was " + factor);
+        }
+        tapZoomFactor = factor;
+    }
+
+    /** Returns the factor by which a tap at base zoom zooms into the current page. */
+    public final float getTapZoomFactor() {
+        return tapZoomFactor;
+    }
+
     @Override
     public final RectF getVisibleRect() {
         RectF visibleRect = new RectF();
